The package page depends entirely on the balance query, and its failure handling is weak. If an amount in the response is missing, empty or not a number, the page throws from the response callback. By then the balance and expiry date are already on screen, so the rest of the page is left half filled. If the body cannot be read as the expected response, the page also crashes. When the query itself fails, the dialog closes and the user is told nothing. Each case should give a short message and leave the page consistent.

The page runs one balance query in onSaveState and puts up a progress dialog. There are three ways that query can end. On the matching command, onResponseSuccess parses the body with Gson into a FlowBalanceResponse and passes it straight to showPackageInfo. onResponseError only dismisses the dialog, and its own comment says no error is shown. showPackageInfo rejects an empty basic call expiry date with the toast "未查到套餐数据". After that check, it trusts every other field completely.

The main weakness is in how showPackageInfo reads amounts. The comment above the first one admits it: each amount goes through Double.parseDouble, "which throws on null or non-numeric text". The throwing happens partway through the view updates. balanceView and validView are already set before the first parse. The flow and call texts come next, then the progress bars.

So a bad field leaves a mix of new values and layout placeholders, and the exception escapes the response callback, which most likely ends the app. Which views changed depends on which field was bad. If basicFlowsUsed comes back null, the balance and the "valid until" text are updated, dataLimitView is updated, and dataRemindView throws. That throw is a NullPointerException, because parseDouble(null) does not raise NumberFormatException.

A bad addFlowsTotal is worse, even though a pool package never shows that figure. Take isFlowPool "1" with addFlowsTotal "abc". In the pool branch every text view is filled correctly. Then the unconditional dataProgress.setMax at the end parses addFlowsTotal, throws NumberFormatException, and the crash comes from a value the user never sees.

My fix is to read all six amounts before any view is touched. These are the basic flows total and used, the basic call total and used, and the additional flows total and used. I hold them in locals, and every setText and setMax/setProgress call works from those locals.

I checked that this reads nothing new. In the present code every one of the six fields is already parsed on every path. The pool branch skips the additional flow text, but the shared bar at the end still reads both additional flow fields. Reading them up front therefore rejects exactly the responses that crash today, and no others.

If any amount is unusable, the method shows a toast saying the data is malformed, "套餐数据格式有误", and returns. It returns before balanceView is set, so the page keeps whatever it showed before. This matches what the method already does for a missing expiry date. There, too, every view keeps its previous text.

I put the reading in a small private parseAmount helper so the rule lives in one place. It treats null and empty text, checked with the TextUtils.isEmpty the file already uses, as malformed. It throws NumberFormatException for them, which turns the null case into the same exception as non-numeric text, so one catch covers both.

The helper also rejects NaN and infinity. Today "NaN" parses without complaint, and (int)Math.floor(NaN) is 0, so the page would quietly claim a zero allowance. "Infinity" would become Integer.MAX_VALUE. Neither is a real package figure, and showing them is worse than saying the data is bad.

Otherwise the helper defers to Double.parseDouble, so accepted text is read exactly as before, and whitespace handling stays unchanged. I considered wrapping the whole method body in a try/catch instead. I rejected it because the catch would fire after some views were already updated, so the page would still end up half filled. Catching broadly would also hide real programming errors behind a data-format toast.

The second gap is the Gson step in onResponseSuccess. If the body is not valid JSON for this type, fromJson throws JsonSyntaxException out of the callback. If the body is empty, Gson returns null, and showPackageInfo then fails on data.getBasicCallExpireDate(). In the first case the dialog is also still up.

So I catch JsonSyntaxException around the parse and treat a null result the same way. For both, the method dismisses loadingDialog, shows the same malformed-data toast, and returns without calling showPackageInfo. This needs an import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. The comment on loadingDialog lists where the dialog is dismissed, so I extend it to name this new place. Responses to other commands still reach only the superclass, exactly as now.

The third gap is onResponseError. The dialog closes and the views keep their layout values, so the user cannot tell a failed query from an empty package. I add a toast, "套餐数据加载失败", after the dismiss and rewrite the comment, which would otherwise claim no error is shown. The superclass may already report some failures on its own. If it does, the user may see two messages, and that still has to be checked against ServiceStatusService. A message specific to this page is still the better default.

The existing display arithmetic is kept exactly, applied to the parsed values. Limits are floored. Remaining is floor(total) minus ceil(used). The pool branch shows the whole total and leaves the base data bar at 0. The bars use floored values. With basicFlowsTotal "100.6" and basicFlowsUsed "20.2", the page still shows 100 and 79, and the base data bar still shows 20 of 100.

Used above total still gives a negative remaining figure, as the comment says. That is a display decision rather than an error, so I leave it alone. The comment about limits being rounded down stays, but its clause about parseDouble throwing is replaced by one that says amounts are validated before any view changes.

A test should pin down several cases. A null, an empty string, "abc" and "NaN" in any one of the six amount fields each produce the malformed toast and leave balanceView and validView untouched. A bad addFlowsTotal is rejected even when isFlowPool is "1". Valid inputs such as "100.6"/"20.2", and the pool example with "50.9"/"3.7" giving 3 of 50 on the shared bar, give exactly the present texts and bar values. Finally, an empty or non-JSON body dismisses the dialog and shows the malformed toast rather than throwing.

@@ -24,6 +24,7 @@
 import com.welravia.common.view.HeaderLayout;
 import com.welravia.common.view.dialog.ProgressDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zq.iov.R;
 
 /**
@@ -57,7 +58,8 @@
     private Button buyButton;
 
     /**
-     * Shown in onSaveState and dismissed at the start of showPackageInfo, or in onResponseError.
+     * Shown in onSaveState and dismissed at the start of showPackageInfo, in onResponseError, or
+     * in onResponseSuccess when the response cannot be read as a FlowBalanceResponse.
      */
     private ProgressDialog loadingDialog;
 
@@ -120,7 +122,19 @@
         // Only the response to this fixed command string is parsed; other responses reach just the
         // superclass.
         if (request.getLocalCommand().equals("5jB1Ru+DGi3MAfac6icIHee3rhHpS2HUQfZjbmDh2TE=")) {
-            FlowBalanceResponse responseObject = new Gson().fromJson(response.toJsonString(), FlowBalanceResponse.class);
+            FlowBalanceResponse responseObject;
+            try {
+                responseObject = new Gson().fromJson(response.toJsonString(), FlowBalanceResponse.class);
+            } catch (JsonSyntaxException e) {
+                responseObject = null;
+            }
+            // A body that is not valid JSON for this type, or is empty, leaves nothing to show: the
+            // dialog is closed and the user is told the data could not be read.
+            if (responseObject == null) {
+                AlertUtils.dismissDialog(loadingDialog);
+                AlertUtils.showToast("套餐数据格式有误");
+                return;
+            }
             showPackageInfo(responseObject);
         }
     }
@@ -128,8 +142,10 @@
     @Override
     public void onResponseError(CommandRequest request, ApiResponse response) {
         super.onResponseError(request, response);
-        // Only dismisses the dialog; the views keep their layout values and no error is shown.
+        // Dismisses the dialog and tells the user the query failed; the views keep their layout
+        // values.
         AlertUtils.dismissDialog(loadingDialog);
+        AlertUtils.showToast("套餐数据加载失败");
     }
 
     public void showPackageInfo(FlowBalanceResponse data) {
@@ -140,42 +156,77 @@
             AlertUtils.showToast("未查到套餐数据");
             return;
         }
+        // Every amount is read before any view changes, so a null, empty, non-numeric or
+        // non-finite field leaves the whole page as it was and tells the user the data is bad,
+        // instead of throwing out of the response callback with only some views filled.
+        final double flowsTotal;
+        final double flowsUsed;
+        final double callTotal;
+        final double callUsed;
+        final double addFlowsTotal;
+        final double addFlowsUsed;
+        try {
+            flowsTotal = parseAmount(data.getBasicFlowsTotal());
+            flowsUsed = parseAmount(data.getBasicFlowsUsed());
+            callTotal = parseAmount(data.getBasicCallTotal());
+            callUsed = parseAmount(data.getBasicCallUsed());
+            addFlowsTotal = parseAmount(data.getAddFlowsTotal());
+            addFlowsUsed = parseAmount(data.getAddFlowsUsed());
+        } catch (NumberFormatException e) {
+            AlertUtils.showToast("套餐数据格式有误");
+            return;
+        }
         // The balance string is shown as sent, with no parsing or rounding.
         balanceView.setText(data.getBalance());
         // The expiry date is appended unchanged after the valid-time label.
         validView.setText(getResources().getString(R.string.personal_package_remind_balance_valid_time) + data.getBasicCallExpireDate());
-        // Each amount is a numeric string parsed with Double.parseDouble, which throws on null or
-        // non-numeric text; limits are rounded down, so "100.6" shows 100.
-        dataLimitView.setText(getResources().getString(R.string.personal_package_count_title) + (int)Math.floor(Double.parseDouble(data.getBasicFlowsTotal())) + getResources().getString(R.string.personal_package_data_title));
+        // Amounts have been validated above; limits are rounded down, so "100.6" shows 100.
+        dataLimitView.setText(getResources().getString(R.string.personal_package_count_title) + (int)Math.floor(flowsTotal) + getResources().getString(R.string.personal_package_data_title));
         // Remaining is floor(total) minus ceil(used), which rounds against the user: total "100.6"
         // and used "20.2" give 100 - 21 = 79. Used above total gives a negative number, so 10 and
         // 12.5 give -3.
-        dataRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)(Math.floor(Double.parseDouble(data.getBasicFlowsTotal())) - Math.ceil(Double.parseDouble(data.getBasicFlowsUsed()))) + getResources().getString(R.string.personal_package_data_title));
-        callLimitView.setText(getResources().getString(R.string.personal_package_count_title) + (int)Math.floor(Double.parseDouble(data.getBasicCallTotal())) + getResources().getString(R.string.personal_package_minite_title));
-        callRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)(Math.floor(Double.parseDouble(data.getBasicCallTotal())) - Math.ceil(Double.parseDouble(data.getBasicCallUsed()))) + getResources().getString(R.string.personal_package_minite_title));
+        dataRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)(Math.floor(flowsTotal) - Math.ceil(flowsUsed)) + getResources().getString(R.string.personal_package_data_title));
+        callLimitView.setText(getResources().getString(R.string.personal_package_count_title) + (int)Math.floor(callTotal) + getResources().getString(R.string.personal_package_minite_title));
+        callRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)(Math.floor(callTotal) - Math.ceil(callUsed)) + getResources().getString(R.string.personal_package_minite_title));
         // A flow pool ("1") replaces the base data remaining with the whole total, shows the max
         // title in place of the additional data figures, and leaves the base data bar at 0 of the
         // total.
         if ("1".equals(data.getIsFlowPool())) {
-            dataRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)Math.floor(Double.parseDouble(data.getBasicFlowsTotal())) + getResources().getString(R.string.personal_package_data_title));
+            dataRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)Math.floor(flowsTotal) + getResources().getString(R.string.personal_package_data_title));
             addDataLimitView.setText(getResources().getString(R.string.personal_package_max_title) + getResources().getString(R.string.personal_package_data_title));
             addDataRemindView.setText(getResources().getString(R.string.personal_package_max_title) + getResources().getString(R.string.personal_package_data_title));
-            baseDataProgress.setMax((int)Math.floor(Double.parseDouble(data.getBasicFlowsTotal())));
+            baseDataProgress.setMax((int)Math.floor(flowsTotal));
             baseDataProgress.setProgress(0);
         } else {
             // Without a pool, additional data uses the same floor/ceil rule as the base amounts,
             // and the base data bar shows floor(used) of floor(total), so 20 of 100.
-            addDataLimitView.setText(getResources().getString(R.string.personal_package_count_title) + (int)Math.floor(Double.parseDouble(data.getAddFlowsTotal())) + getResources().getString(R.string.personal_package_data_title));
-            addDataRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)(Math.floor(Double.parseDouble(data.getAddFlowsTotal())) - Math.ceil(Double.parseDouble(data.getAddFlowsUsed()))) + getResources().getString(R.string.personal_package_data_title));
-            baseDataProgress.setMax((int)Math.floor(Double.parseDouble(data.getBasicFlowsTotal())));
-            baseDataProgress.setProgress((int)Math.floor(Double.parseDouble(data.getBasicFlowsUsed())));
+            addDataLimitView.setText(getResources().getString(R.string.personal_package_count_title) + (int)Math.floor(addFlowsTotal) + getResources().getString(R.string.personal_package_data_title));
+            addDataRemindView.setText(getResources().getString(R.string.personal_package_remind_title) + (int)(Math.floor(addFlowsTotal) - Math.ceil(addFlowsUsed)) + getResources().getString(R.string.personal_package_data_title));
+            baseDataProgress.setMax((int)Math.floor(flowsTotal));
+            baseDataProgress.setProgress((int)Math.floor(flowsUsed));
         }
         // The call bar and the shared data bar are set in both cases, and the shared bar reads the
         // additional flow fields even for a pool: total "50.9" and used "3.7" give 3 of 50.
-        baseCallProgress.setMax((int)Math.floor(Double.parseDouble(data.getBasicCallTotal())));
-        baseCallProgress.setProgress((int)Math.floor(Double.parseDouble(data.getBasicCallUsed())));
-        dataProgress.setMax((int)Math.floor(Double.parseDouble(data.getAddFlowsTotal())));
-        dataProgress.setProgress((int)Math.floor(Double.parseDouble(data.getAddFlowsUsed())));
+        baseCallProgress.setMax((int)Math.floor(callTotal));
+        baseCallProgress.setProgress((int)Math.floor(callUsed));
+        dataProgress.setMax((int)Math.floor(addFlowsTotal));
+        dataProgress.setProgress((int)Math.floor(addFlowsUsed));
+    }
+
+    /**
+     * Reads one amount from the response. Null, empty and non-numeric text, as well as NaN and
+     * infinity, throw NumberFormatException so that showPackageInfo can reject the response as a
+     * whole before any view is changed.
+     */
+    private static double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new NumberFormatException("empty amount");
+        }
+        double amount = Double.parseDouble(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new NumberFormatException("amount is not finite: " + value);
+        }
+        return amount;
     }
 
 }
